The download thread's failure handling is written out three times. Each catch branch repeats the same print, part-file delete and publish steps, and only the reported code differs. The finally block then nests null checks and a try/catch to close two streams. The start-of-run check also carries an if/else branch that is not needed. Any change to how a failed download cleans up now has to be made in several identical places. I want `run()` to have one failure path and one way to close a stream quietly. The listener must see exactly the same values as today.

The thread starts by checking whether `outPath` already exists. If so, it publishes 1 and returns. Otherwise it publishes 0 and falls into the download. That check is an if/else whose else branch follows a `return`, so it adds nesting for no reason. The two calls also pass int literals, while every later call passes floats. The values are the same either way, because `publishProgress` takes a float. Writing `1f` and `0f` just makes the start look like the rest of the method.

The real weight of the method is at the end. Three catch branches, for `FileNotFoundException`, `IOException` and `Throwable`, each print the stack trace, delete the part file if it exists, and publish a code. The first publishes -2 and the other two publish -1. Apart from that code, the branches are the same four lines copied three times. The `IOException` and `Throwable` branches are identical in every character, so the separate `IOException` catch separates nothing.

The finally block closes the streams through a try holding two null-guarded `close()` calls, with one shared catch. Because it is one try, an `IOException` from `output.close()` skips `input.close()` entirely. The comment above it says its job is to close what a failure left open, and a single shared try does that job only partly.

I want one small private method that takes the part file, the caught throwable and the code to publish. It would print the trace, remove the part file and publish the code. The catches then shrink to one call each. `FileNotFoundException` passes -2f. Everything else falls to a single `Throwable` catch that passes -1f. Merging the `IOException` branch into `Throwable` is safe. `FileNotFoundException` is still caught first, and every other `IOException` already landed on -1, as any other `Throwable` did. The existing comment explaining why -2 is kept apart stays on the `FileNotFoundException` catch, where it still holds.

The part file could have been made a field so the helper needs no argument. I'd rather not. Its name is built from `getId()` inside `run()`, and passing it keeps the helper free of hidden state. I also considered catching only `Throwable` and choosing the code with an `instanceof` test. That would put a type switch where Java's catch ordering already does the job, so two catch clauses it is.

For the finally block I want a static `closeQuietly(Closeable)` helper. It returns on null, closes, and prints any `IOException`. The block then becomes two calls, output first and then input, the same order as now. Because each stream is closed in its own try, a failure closing the output no longer keeps the input open. That is a small improvement and matches what the comment already promises. It changes no value the listener receives, since the finally block never publishes. The helper needs `java.io.Closeable`, so that import is needed. `FileOutputStream` and `InputStream` both implement it.

I'm deliberately leaving the explicit `output.close()` and `input.close()` inside the try alone. The output has to be closed before `renameTo` so the renamed file is complete. If that close throws, the exception must reach the catch so the run reports -1 and deletes the part file. A quiet close there would swallow the error and rename a possibly broken file. An `input.close()` failure also currently yields -1, and I keep that too. These calls stay as they are, and the later quiet closes in finally do nothing extra on streams already closed.

Consider a URL the server answers with 404. The connection's `getInputStream()` probably throws `FileNotFoundException` for an HTTP connection. `output` is still null and the part file was never created. Today the first catch prints, finds no part file, publishes -2f, and the finally block closes nothing. Under the new lines, the `FileNotFoundException` catch calls the helper with -2f. It prints, finds no part file, and publishes -2f, and both `closeQuietly` calls return on null. The listener sees 0 and then -2 in both versions.

Now take a complete download of 2048 bytes whose rename fails. The loop publishes 0.5 after the first 1024 bytes and 0.99 after the second, because the cap holds `current` below 1. Then the streams are closed and `renameTo` returns false, so an `IOException` is thrown. Today the `IOException` catch deletes the part file and publishes -1f. Under the new lines the `Throwable` catch does the same through the helper. The listener sees 0, 0.5, 0.99, -1 either way, and no file is left at `outPath` or at the part path.

The caller builds the thread with a URL, an absolute file path and an anonymous `IProgressListener`. The constructor, the listener interface and `publishProgress` keep their signatures, and the new helpers are private. That call still compiles and gets the same sequence of progress values. The class comment listing 0, fractions, 1, -2 and -1 stays accurate. So does the in-method comment that failed runs delete their part file, which now happens in one place.

A test should pin down the mapping from failure to code, since that mapping now runs through the merged catches. A missing remote resource, or a part path in a directory that does not exist, should yield -2. A rename failure, for example with the target's parent made read-only after the download starts, should yield -1 and leave no part file behind. A run against an existing `outPath` should publish exactly 1 and never open a connection.

Two edge cases matter. An `Error` such as an out-of-memory during the loop still reaches the `Throwable` catch, and the helper accepts a `Throwable`, so it is still printed, cleaned up and reported as -1. A part file that exists when the deletion fails is handled as before: the `delete()` result was never checked, and the helper does not start checking it. A half-written part file from a failed delete would sit under this thread's own id, and since only a file at `outPath` counts as downloaded, it would not be mistaken for a finished file.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,11 +38,10 @@
         File outFile = new File(outPath);
         File partFile = new File(outPath + "." + getId() + ".part");
         if (outFile.exists()) {
-            publishProgress(1);
+            publishProgress(1f);
             return;
-        } else {
-            publishProgress(0);
         }
+        publishProgress(0f);
 
         InputStream input = null;
         FileOutputStream output = null;
@@ -79,40 +79,17 @@
             publishProgress(1f);
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            if (partFile.exists()) {
-                partFile.delete();
-            }
             // Either the connection or opening the part file can throw FileNotFoundException; -2 tells
             // the listener apart from the general -1.
-            publishProgress(-2f);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (partFile.exists()) {
-                partFile.delete();
-            }
-            publishProgress(-1f);
+            fail(partFile, e, -2f);
 
         } catch (Throwable e) {
-            e.printStackTrace();
-            if (partFile.exists()) {
-                partFile.delete();
-            }
-            publishProgress(-1f);
+            fail(partFile, e, -1f);
 
         } finally {
             // Closes what a failure left open; closing an already closed stream does nothing.
-            try {
-                if (output != null) {
-                    output.close();
-                }
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(output);
+            closeQuietly(input);
         }
     }
 
@@ -130,6 +107,27 @@
     }
 
 
+    private void fail(File partFile, Throwable e, float code) {
+        // Every failure ends the same way: report it, drop the part file so a later run retries,
+        // and tell the listener which kind of failure it was.
+        e.printStackTrace();
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        publishProgress(code);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface IProgressListener{
         void progress(float progress);
     }
